getIconDrawableAsync gives its caller no way to stop a thumbnail load. Every call runs in a scope that nothing outside can reach, so a screen that has closed, or a list row that now shows another item, still gets its callback when the old load finishes. Callers should be able to tie a load to their own coroutine scope and also abandon one load individually. After cancellation on the main thread the callback must not run again, and the cancellation must not be logged as a loading error. Existing calls must compile and behave as they do today.

Today getIconDrawableAsync launches its work with CoroutineScope(Dispatchers.Default).launch and returns Unit. The scope is created on the spot and the Job that launch produces is thrown away, so once the call returns nobody holds anything that could cancel the load. The comment above that line says as much: no caller lifecycle cancels it. The callback lambda, and whatever view or screen it captures, stays referenced until the load ends, and is then invoked whether or not the result is still wanted.

Two kinds of caller need something better. A screen wants all its loads to end when it ends, which is what passing in its own CoroutineScope gives. A recycled list row wants to drop only its previous load before starting the next one, and the screen's scope is too coarse for that. So the new form both takes a scope and returns the Job of the launched coroutine. The Job is nullable, because a null or blank thumbnailName never starts a coroutine and there is nothing to cancel.

The obvious alternative is an extra defaulted parameter on the existing function, but its position causes trouble. Placed before callback, it breaks any call that passes the callback positionally inside the parentheses. Placed after callback, it takes over the trailing lambda position. An overload whose first parameter is a non-null CoroutineScope avoids both problems, since no present call can match it: the first argument today is a String?. The existing function keeps its signature and Unit result, and delegates with a fresh CoroutineScope(Dispatchers.Default), so there is still only one loading body.

The dispatcher needs care. The present code gets Dispatchers.Default from the scope it builds, whereas a scope supplied by a screen is probably bound to the main thread. If the overload simply called scope.launch, the loading code would start on the main thread for such callers. I therefore pass Dispatchers.Default to launch explicitly. That overrides the dispatcher of the scope but keeps its Job as the parent, and for the existing function it amounts to the same dispatcher as before.

The catch block is the second trap. It catches Throwable, so it also catches the CancellationException that await or withContext throws when the coroutine is cancelled, and it would log an ordinary cancellation as "Error loading drawable asynchronously". Calling ensureActive() at the start of the catch block rethrows when this coroutine's own Job is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because the awaited load could be cancelled on its own while our coroutine is still active. That case is a real failure for the caller and is logged today, and it should go on being logged.

Take a call with the name "clip_01", no placeholder, and a screen that closes while await is suspended. Under the present lines the load completes, withContext switches to the main thread and the callback receives the drawable for a closed screen. Under the new lines, with the screen's scope passed in, cancelling that scope makes await throw, ensureActive() rethrows, the callback is never invoked and nothing is logged. With the name " " and a placeholder, both versions hand over only the placeholder, and the new overload returns null.

Cancellation can also arrive after await has returned but before the main thread block has started. withContext checks for cancellation before it runs its block, so if the cancel happens on the main thread first, the callback is skipped. A cancel from another thread can still race with a callback that is already starting, which is why the KDoc limits the promise to cancelling on the main thread. Cancelling also only ends our waiting; the load behind loadDrawable probably runs on, and its result is simply dropped.

A few smaller consequences follow. The placeholder is still delivered synchronously before anything is launched, so it arrives even when the given scope is already cancelled; I document this and leave it alone, because it matches the order callers know. Failures are still swallowed after logging, so a broken thumbnail does not cancel the caller's scope or its other coroutines. The header comment and the comment about the private scope have to be brought in line as well.

Tests should pin down that cancelling the returned Job, or the scope, during the load leaves the callback uninvoked and logs no error. They should also check that a failing load is logged and leaves the caller's scope active, that a blank name returns null after delivering the placeholder, and that a main-thread scope does not move the loading onto the main thread. One test of the existing form, with the placeholder followed by the thumbnail, guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables off the main thread. getIconDrawableAsync delivers an optional ready drawable at
  * once, then loads a thumbnail in a background coroutine and posts the result to the main thread.
+ * Callers that may go away before the load ends can pass their own scope, and get a Job back for
+ * cancelling that one load.
  * getResourceByODR turns the RemoteResources fetch callback into a suspend call: a successful
  * result stream becomes a Drawable, and a failure or decode error is thrown to the caller.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,28 +29,54 @@
 /**
  * Hands [drawable] to [callback] right away, if given, and then loads the thumbnail
  * named [thumbnailName] in the background, handing it to [callback] on the main thread.
+ *
+ * The load cannot be cancelled; use the overload that takes a scope for that.
  */
 internal fun Context.getIconDrawableAsync(thumbnailName: String?, drawable: Drawable? = null, callback: (Drawable) -> Unit) {
+    // Each call creates its own scope, which no caller lifecycle cancels.
+    getIconDrawableAsync(CoroutineScope(Dispatchers.Default), thumbnailName, drawable, callback)
+}
+
+/**
+ * Loads like the overload without a scope, but as a child of [scope], so that cancelling
+ * [scope] also cancels the load.
+ *
+ * Returns the [Job] of this one load, or null if [thumbnailName] is null or blank and nothing
+ * is loaded. Once the load is cancelled on the main thread, [callback] is not invoked again.
+ * [drawable] is handed over before the load starts, even if [scope] is already cancelled.
+ */
+internal fun Context.getIconDrawableAsync(
+    scope: CoroutineScope,
+    thumbnailName: String?,
+    drawable: Drawable? = null,
+    callback: (Drawable) -> Unit,
+): Job? {
     // The placeholder reaches the callback synchronously, before loading starts, so the callback
     // may run twice.
     drawable?.let { callback(it) }
     // Null or blank names skip loading, so only the placeholder is delivered.
-    if (!thumbnailName.isNullOrBlank()) {
-        // Each call creates its own scope, which no caller lifecycle cancels.
-        CoroutineScope(Dispatchers.Default).launch {
+    return if (!thumbnailName.isNullOrBlank()) {
+        // The dispatcher is given here because the caller's scope may be bound to the main thread.
+        scope.launch(Dispatchers.Default) {
             try {
                 val d = AdSeekGate.loadDrawable(this@getIconDrawableAsync, thumbnailName).await()
+                // A load cancelled before this block starts never reaches the callback.
                 withContext(Dispatchers.Main) {
                     // A null result is dropped; the callback only receives non-null drawables.
                     d?.let { callback(it) }
                 }
             } catch (e: Throwable) {
+                // Cancelling this load is not a failure, so it is rethrown instead of logged.
+                ensureActive()
                 // Failures are logged and swallowed, and the callback is not invoked.
                 Log.e("DrawableAsyncExt", "Error loading drawable asynchronously", e)
             }
         }
+    } else {
+        null
     }
 }
+
 internal suspend fun Context.getResourceByODR(resource: String, dispatcher: CoroutineDispatcher = Dispatchers.Default): Drawable? {
     return withContext(dispatcher) {
         suspendCancellableCoroutine { continuation ->
